The splash screen always holds the user for the full three seconds before routing to the welcome, login or home screen. A returning user cannot get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway.

The routing must still happen only once, whether it is triggered by the tap or by the timer. Leaving the splash with back before the wait ends should also stop the pending jump, so the next screen does not open on its own afterwards.

Today `onCreate` reads `fristOpenInfo` and `userId` through `SFUtils`, then posts an anonymous `Runnable` to `handler` with a delay of 3000 milliseconds. That runnable calls `startIntentActivity`, which picks `WelcomeActivity`, `LoginActivity` or `HomeActivity` and finishes the splash. Nothing else can start the routing, so the user always waits three seconds. The runnable is anonymous, so nothing keeps a reference to it. Once posted, it cannot be withdrawn, and it will fire no matter what has happened to the activity in the meantime.

That second point decides the shape of the change. To let a tap skip the wait, the tap has to call `startIntentActivity` directly. Then the delayed runnable must not call it a second time. If it did, a second screen would be started on top of the first, and `finish()` would be called twice. So the runnable becomes a field, `splashRunnable`. The tap handler removes it from `handler` before routing.

I also add a `hasNavigated` flag checked at the top of `startIntentActivity`. Removing the callback covers the normal case. The flag covers the rest: a second tap arriving before the finishing activity is gone, or anything else that reaches the public method twice. The flag is set before the intent is built, so the method does its work at most once per activity instance.

For the tap itself I attach a click listener to the view behind `android.R.id.content`. That is the container holding whatever `activity_main` inflates, so a tap anywhere on the splash reaches it. This holds unless a child in the layout consumes clicks itself, which a plain splash layout probably does not. I could instead look up a specific view by id in `R.layout.activity_main`. But I would be guessing at ids in a layout whose contents I have not confirmed, and the content container needs no new resource.

Keeping the runnable in a field also makes the back-press case easy. I add `onDestroy`, which removes `splashRunnable` from `handler` before calling `super.onDestroy()`. Today, pressing back during the three seconds finishes the splash, but the anonymous runnable is still queued. It then starts the next screen from an activity that is already gone. With the callback removed on destroy, backing out of the splash means the app stays closed. That is a change a user would notice, so it belongs in the task.

The early-exit path for a duplicate launch also passes through `onDestroy`. There, `checkoutActivityError` returns true, `finish()` runs, and `onCreate` returns before anything is posted. Removing a callback that was never posted is harmless. `splashRunnable` is initialised with the field declarations, so it is never null at that point. The two preference fields are still read before the delayed post and before the listener is attached, so both routes use the values stored at creation time. The existing comment about that stays true and gains one clause about the tap.

As an example, take a stored state where the first-open marker reads as empty. Under the present lines, a tap at one second does nothing, and `WelcomeActivity` opens at three seconds. Under the new lines, the tap at one second opens `WelcomeActivity` at once and finishes the splash, and nothing happens at three seconds. With both the marker and a user id set, the present lines open `HomeActivity` after three seconds regardless of input. The new lines do the same without a tap, or at the moment of the tap if there is one. Which screen is chosen never changes. Only when it is opened changes.

A Robolectric test building the activity with `setup()` still works, because nothing in the construction path changes signature. The activity is already built that way elsewhere in the tests. A new test should do three things. First, perform a click on the content view and assert that the next started activity is the expected screen and that the splash is finishing. Second, advance the main looper past three seconds and assert that no further activity is started. Third, destroy the activity before the delay ends and assert that advancing the clock starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,19 @@
 public class MainActivity extends AppCompatActivity {
 
     private Handler handler = new Handler();
+    /**
+     * 延时跳转任务，点击跳过或页面销毁时移除
+     */
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startIntentActivity();
+        }
+    };
+    /**
+     * 是否已经跳转，防止点击跳过与延时任务重复跳转
+     */
+    private boolean hasNavigated = false;
 
     private SFUtils sharedPreference;
     private String fristOpenInfo;
@@ -48,13 +62,23 @@
         userId = sharedPreference.getUserId();
         Logger.e("userId","userId==>"+userId);
         // Both fields are read before posting, so the choice uses the values stored at creation
-        // time.
-        handler.postDelayed(new Runnable() {
+        // time. A tap anywhere on the screen skips the rest of the wait.
+        handler.postDelayed(splashRunnable, 3000);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                handler.removeCallbacks(splashRunnable);
                 startIntentActivity();
             }
-        }, 3000);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending jump so a splash that was backed out of does not open the next screen.
+        handler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +106,11 @@
      * 是否第一次登陆
      */
     public void startIntentActivity() {
+        // Runs at most once, whether reached by the tap or by the delayed runnable.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent ;
         // Order matters: an empty first-open marker wins even when a user id is stored, so marker
         // empty with an id set still opens WelcomeActivity.
